The bank information change lookup is wordier than its job. It fetches the request body afresh for each of the eight filters, spells out the same text-to-number conversion for both page number and page size, and builds the success result twice, once for the log and once for the caller. Please simplify it so that each of these happens in one place and the logged result is the one handed back. Filters, paging values, failures and the returned content must stay as they are.

The method does three simple things: it fills an `UpDBankinfochgVo` from the request, passes it to `doQuery`, and wraps the page as a success. The first and the last carry repetition. Every filter setter goes through `reqDto.getBody()` again, both paging setters contain the same `Integer.parseInt(String.valueOf(...))` nesting, and `YuinResultDto.sucess(upDBankinfochgVoIPage)` is called once inside the log statement and again in the return.

The last repetition bothers me most. What goes into the log is a different object from the one the caller gets. They are probably equal in content, since both wrap the same page, but a reader has to assume that instead of seeing it. If `sucess` ever put something specific to the call into the result, the log would describe an answer nobody received. Holding the result in one local variable, logging it and returning it settles the matter.

For the filters I want a small private method, `copyFilters`, that takes the typed body and the query object. The eight assignments then read as a plain list from one to the other, and `tradeFlow` reads as a sequence of steps. A reflective bean copy would be shorter still, but it would tie the filters to matching property names and might carry over properties that are not copied today. The explicit list keeps the set of filters fixed and visible, so I prefer it.

For paging, a private `toInt` that accepts an `Object` holds the conversion. The comment about its behaviour belongs beside it, because that is where the text form matters. I keep going through text instead of casting to a number type: the present code accepts an `Integer` and a string alike, and a cast would narrow that. Declaring the parameter as `Object` also means the helper does not depend on the declared type of `getPageNum()` or `getPageSize()`.

Take a page number of Integer 2 and a page size of the string "10". Today the two setters receive 2 and 10, and through `toInt` they receive the same 2 and 10. With a null page number, `String.valueOf` gives the text "null" and `parseInt` throws `NumberFormatException`; passing the null as an `Object` still produces that text, so the same exception comes out at the same step. I add no default, because choosing a page for a caller who sent none would be a change in behaviour.

The order of failures needs some care. Paging is parsed before the body is touched, and I keep it that way, so a request with both a bad page number and a bad body still fails on the page number. A body of another class still gives `ClassCastException`: the cast to `UPP93118ReqDto` now happens where `getBody()` is passed to `copyFilters`, before any filter is set, just as the first setter triggers it now. A null body still ends in a `NullPointerException`, raised on the first getter inside the helper. The comment on the unchecked assignment speaks of `getBody()` being "first read", which no longer fits once it is read a single time, so I adjust that wording.

A test should use a mocked repository and capture the query object, giving each of the eight filters a distinct value so that a swapped pair would show up. It should check the paging values for both an integer and a string input, and that a null page number still throws `NumberFormatException` without reaching `doQuery`. It should also check that the returned result carries the very page the repository supplied.

@@ -36,24 +36,35 @@
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
         YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(yuinRequestDto));
         // The raw request is assigned to a typed view without a runtime check, so a body of
-        // another class only fails, with ClassCastException, when getBody() is first read below.
+        // another class only fails, with ClassCastException, when getBody() is read below.
         YuinRequestDto<UPP93118ReqDto> reqDto = yuinRequestDto;
         UpDBankinfochgVo upDBankinfochgVo = new UpDBankinfochgVo();
-        // Page number and size are turned to text and then parsed, so an Integer 2 or a string "2"
-        // both give 2. A null becomes the text "null" and makes parseInt throw
-        // NumberFormatException.
-        upDBankinfochgVo.setPage(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageNum())));
-        upDBankinfochgVo.setSize(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageSize())));
-        upDBankinfochgVo.setSyscd(reqDto.getBody().getSyscd());
-        upDBankinfochgVo.setUpdtype(reqDto.getBody().getUpdtype());
-        upDBankinfochgVo.setEffecttype(reqDto.getBody().getEffecttype());
-        upDBankinfochgVo.setBankno(reqDto.getBody().getBankno());
-        upDBankinfochgVo.setBanktype(reqDto.getBody().getBanktype());
-        upDBankinfochgVo.setBankcatalog(reqDto.getBody().getBankcatalog());
-        upDBankinfochgVo.setDirectbankno(reqDto.getBody().getDirectbankno());
-        upDBankinfochgVo.setEffectflag(reqDto.getBody().getEffectflag());
+        upDBankinfochgVo.setPage(toInt(yuinRequestDto.getSysHead().getPageNum()));
+        upDBankinfochgVo.setSize(toInt(yuinRequestDto.getSysHead().getPageSize()));
+        copyFilters(reqDto.getBody(), upDBankinfochgVo);
         IPage<UpDBankinfochgVo> upDBankinfochgVoIPage = upDBankinfochgRepo.doQuery(upDBankinfochgVo);
-        YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(YuinResultDto.sucess(upDBankinfochgVoIPage)));
-        return YuinResultDto.sucess(upDBankinfochgVoIPage);
+        YuinResultDto yuinResultDto = YuinResultDto.sucess(upDBankinfochgVoIPage);
+        YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(yuinResultDto));
+        return yuinResultDto;
+    }
+
+    /**
+     * 将请求体中的查询条件复制到查询对象
+     */
+    private void copyFilters(UPP93118ReqDto body, UpDBankinfochgVo upDBankinfochgVo) {
+        upDBankinfochgVo.setSyscd(body.getSyscd());
+        upDBankinfochgVo.setUpdtype(body.getUpdtype());
+        upDBankinfochgVo.setEffecttype(body.getEffecttype());
+        upDBankinfochgVo.setBankno(body.getBankno());
+        upDBankinfochgVo.setBanktype(body.getBanktype());
+        upDBankinfochgVo.setBankcatalog(body.getBankcatalog());
+        upDBankinfochgVo.setDirectbankno(body.getDirectbankno());
+        upDBankinfochgVo.setEffectflag(body.getEffectflag());
+    }
+
+    // The value is turned to text and then parsed, so an Integer 2 or a string "2" both give 2.
+    // A null becomes the text "null" and makes parseInt throw NumberFormatException.
+    private static int toInt(Object value) {
+        return Integer.parseInt(String.valueOf(value));
     }
 }
